While an activate-service-menu request is open, a cancel can go out and the request can still be brought back. Each call to cancel() sends another cancel to the terminal, even if one has already been sent. After a cancel, rewind() with the flag clear, or skip(), marks the same request pending again, so the request the user cancelled gets retried. For a given stay in this state, the cancel should be sent at most once. Once it has been sent, rewind() and skip() should close the request with an error response and move to SeekWaitState instead of reviving it.

This state tracks an activate-service-menu request that has been sent and not yet answered. Its cancel() checks getContext().hasFeatures(). If that holds, it calls getContext().actionCancel(), and in every case it then calls actionClearPendingCancel(). Nothing records that the cancel has gone out. A second cancel() event in the same state sends a second cancel, and the rest of the class behaves as though no cancel had happened.

That matters most in rewind() and skip(). When the flag is clear, rewind() calls actionSetPendingActivateServiceMenu() and sets WaitingState. skip() cancels the timeout, calls the same pending action and sets StoppingState without looking at the flag. Both paths queue the request to run again. If the user has just cancelled it, this turns a cancel into a retry. The only way out of that today is the flagged branch of rewind(). That branch clears both marks, cancels the timeout, processes an error response and moves to SeekWaitState.

Two examples show the change. Take hasFeatures() as true and the flag as clear. Today cancel() followed by rewind() calls actionCancel once, clears the pending cancel, then marks the request pending and moves to WaitingState. With the change, the same sequence calls actionCancel once, clears the pending cancel, then clears the pending event and cancel marks, cancels the timeout, processes an error response and moves to SeekWaitState. Second example: two cancel() calls in a row. Today they give two actionCancel calls and two clears. With the change they give one actionCancel call and two clears.

The state needs memory, and the natural place is a private boolean field on the instance. Every transition in this class builds a fresh state object, as in new SeekWaitState(getContext()). Entry into this state is probably done the same way, with new ShutdownState(context) elsewhere. So the field starts false on each entry and covers exactly one stay in the state. That is the scope I want: a cancel from an earlier request should not affect a later one. I considered putting the memory on the context, but that would mean defining something the context does not offer. The instance already lives exactly as long as the request it tracks.

The field is set only when actionCancel() is actually called. That is inside the hasFeatures() branch, right after the call. If the context has no features, no cancel is sent, the field stays false, and rewind() and skip() behave exactly as today. If actionCancel() throws an unchecked exception, the assignment is never reached. A later cancel() may then try again, which seems right because nothing is known to have gone out. The pending-cancel mark is still dropped on every call, as the comment in cancel() says. I adjust that comment to mention the at-most-once rule.

In rewind(), the condition becomes getContext().isFlagged() || cancelSent. isFlagged() stays first, so the context is asked about the flag just as often as before. When the flag is set, the result is identical to today. The error path for the cancelled case must be exactly the existing flagged path, because SeekWaitState and the other states probably expect that sequence after an error response. So I move those five calls into a private helper, in their current order: clear pending event, clear pending cancel, cancel timeout, process error response, set SeekWaitState. The flagged branch and the new cancelled case both call it.

I do not route stop() through that helper. stop() calls actionCancelTimeout() first and only then clears the marks. Merging it with rewind's order would silently change the call order for an event that has nothing to do with this feature. The small duplication is cheaper than that risk.

skip() gets an early branch. When cancelSent is true, it calls the helper and returns, so no actionCancelTimeout() runs before the helper. The helper cancels the timeout itself, so the timeout is cancelled exactly once on this path. When cancelSent is false, skip() runs its current three calls unchanged and still ends in StoppingState. I rewrite its comment, which today says skip() always marks the request pending again. That statement is no longer true.

I leave execute(), restart(), stop(), update() and seek() alone. A timeout after a cancel still reports the timeout and disconnects. That is a stronger ending than an error response, and there is no reason to soften it. restart() processing a real response after a cancel is also fine, since the terminal answered. disconnect() and close() are still refused while the request is open. The class header comment lists what rewind() and skip() do, so it needs a clause about the cancelled case and about cancel() sending at most once. Otherwise it would describe behaviour the class no longer has.

I also add a public isCancelSent() accessor that returns the field. It gives tests, and any caller that wants to log the state, a way to see whether a cancel has gone out, without reaching into private state. It is new, so no existing caller depends on it. Nothing existing is renamed, and the constructor signature stays the same, so the code that builds this state probably compiles unchanged.

There are some edge cases. cancel() after a rewind() or skip() never reaches this instance, because those calls transition away and later events go to the new state. A cancel() when hasFeatures() is false, followed by skip(), still revives the request. That is deliberate: no cancel reached the terminal, so there is nothing to respect. If the flag is set and a cancel was sent, rewind() takes the error path once either way. The order of || only decides whether cancelSent is read, and it has no side effects.

A test should pin down the following. With hasFeatures() true and the flag clear, cancel() then rewind() ends in SeekWaitState with actionProcessResponseError() called once, and actionSetPendingActivateServiceMenu() never called. cancel() then skip() ends in SeekWaitState, with actionCancelTimeout() called exactly once. Two cancel() calls produce one actionCancel() and two actionClearPendingCancel(). With hasFeatures() false, cancel() then skip() still ends in StoppingState and isCancelSent() stays false. And rewind() with the flag set and no cancel still yields the same five calls in the same order as before.

@@ -2,7 +2,9 @@
  * Tracks an activate-service-menu request while it is in progress. restart() processes that
  * response and stop() an error response, and both lead to SeekWaitState. execute() reports a
  * timeout, disconnects and ends in HandshakeState. rewind() and skip() mark the
- * activate-service-menu request pending again, and skip() moves to StoppingState. disconnect() and
+ * activate-service-menu request pending again, and skip() moves to StoppingState, unless a cancel
+ * has already been sent from this state: then both end the request with an error response and
+ * SeekWaitState. cancel() sends at most one cancel per stay in this state. disconnect() and
  * close() are refused with a request-in-progress error while the request is open.
  */
 package app.state2;
@@ -13,8 +15,21 @@
 import java.util.logging.Level;
 
 public class ShutdownState extends BaseState {
+    // Set once a cancel has gone out for the request tracked by this state, so that a second
+    // cancel() does not send it again and rewind() or skip() do not revive the request.
+    private boolean cancelSent;
+
     public ShutdownState(EventStateMachine context) {
         super(context);
+    }
+
+    /**
+     * Tells whether a cancel has been sent for the request while in this state.
+     *
+     * @return true once cancel() has sent a cancel
+     */
+    public boolean isCancelSent() {
+        return cancelSent;
     }
 
     @Override
@@ -30,10 +45,11 @@
 
     @Override
     public void cancel() {
-        // The cancel is sent only when the context has features, yet the pending-cancel mark is
-        // always dropped.
-        if (getContext().hasFeatures()) {
+        // The cancel is sent only when the context has features and no cancel has gone out from
+        // this state yet, yet the pending-cancel mark is always dropped.
+        if (getContext().hasFeatures() && !cancelSent) {
             getContext().actionCancel();
+            cancelSent = true;
         }
         getContext().actionClearPendingCancel();
     }
@@ -79,15 +95,11 @@
 
     @Override
     public void rewind() {
-        // With the flag set, the request ends with an error response and SeekWaitState. With it
-        // clear, the activate-service-menu request is marked pending again and WaitingState
-        // follows.
-        if (getContext().isFlagged()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionCancelTimeout();
-            getContext().actionProcessResponseError();
-            getContext().setState(new SeekWaitState(getContext()));
+        // With the flag set, or once a cancel has been sent, the request ends with an error
+        // response and SeekWaitState. Otherwise the activate-service-menu request is marked
+        // pending again and WaitingState follows.
+        if (getContext().isFlagged() || cancelSent) {
+            finishWithError();
         } else {
             getContext().actionSetPendingActivateServiceMenu();
             getContext().setState(new WaitingState(getContext()));
@@ -96,8 +108,13 @@
 
     @Override
     public void skip() {
-        // skip() marks the request pending again without looking at the flag, and moves to
-        // StoppingState.
+        // Once a cancel has been sent the request is not revived: it ends with an error response
+        // and SeekWaitState. Otherwise skip() marks the request pending again without looking at
+        // the flag, and moves to StoppingState.
+        if (cancelSent) {
+            finishWithError();
+            return;
+        }
         getContext().actionCancelTimeout();
         getContext().actionSetPendingActivateServiceMenu();
         getContext().setState(new StoppingState(getContext()));
@@ -116,4 +133,14 @@
     public void close() throws TerminalException {
         getContext().actionErrorRequestInProgress();
     }
+
+    // Ends the request with an error response: both marks are dropped, the timeout is cancelled
+    // and SeekWaitState follows.
+    private void finishWithError() {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+        getContext().actionCancelTimeout();
+        getContext().actionProcessResponseError();
+        getContext().setState(new SeekWaitState(getContext()));
+    }
 }
